Fix the background of placeholder rows in immersive node list cards. When an item has no appInfo, its card background is chosen without first taking titleIsImmersive into account, so an untyped placeholder in an immersive card can get the opaque background while the filled rows beside it are transparent. The result is a solid block in an otherwise see-through card. A placeholder's theme should follow titleIsImmersive exactly as a filled row's does, transparent when immersive and opaque otherwise, whatever theme value the item arrived with. Filled rows must look as they do today.

The background of an untyped card depends on two steps that have to happen in order. initItemTheme writes item.itemTheme from item.titleIsImmersive, 2 when it is true and 0 when it is false. getItemViewBg then reads itemTheme for CardType.NONE and returns the opaque drawable for 0 and the transparent one for anything else. The second step is only right if the first has already run for the same item.

In convert, the placeholder branch calls initItemCardBg and nothing else, while the other branch goes through super.convert. The parent's convert is probably what calls initItemTheme, and initItemCardBg probably asks getItemViewBg for its drawable; both belong to the parent and are worth confirming. On that reading, a placeholder never has its theme derived, and the background is chosen from whatever itemTheme the bean already holds, which is most likely 0.

Take an item with appInfo null, cardType CardType.NONE, titleIsImmersive true and itemTheme still 0. Under the present lines the placeholder branch leaves itemTheme at 0, so getItemViewBg returns card_layout_single_background_no_margin, the opaque drawable. With the theme derived first, itemTheme becomes 2 and the same call returns gc_card_layout_single_background_transparent_no_margin. If titleIsImmersive is false instead, itemTheme is 0 after the derivation and the opaque drawable is returned, as before.

The simplest-looking remedy is to call initItemTheme from the placeholder branch, but I don't want that. That method also runs the parent's theming and restyles the open button through CommonImmersiveProviderUtils, whereas a placeholder is meant to get only the card background and has its button hidden. The parent's theming may also expect a populated appInfo, which a placeholder lacks by definition. Only the assignment to itemTheme is needed here, so I move it into a small private function, syncItemTheme, and call it from both paths.

The other option is to have getItemViewBg test titleIsImmersive directly and ignore itemTheme. That would fix the CardType.NONE case, but the bean would still carry the wrong theme, and for other card types the call goes to super.getItemViewBg, which may well read itemTheme itself. Setting the field before initItemCardBg keeps a single source for the decision and gives the parent the same value it would get for a filled row. It also means the background code needs no special case for placeholders.

There is one side effect to accept. If a placeholder arrives with a non-zero itemTheme and titleIsImmersive false, that value is now overwritten with 0, and an untyped card turns from transparent to opaque. initItemTheme already does the same overwrite for any item passed to it, so this brings the two kinds of row into line. The fix also relies on placeholder beans carrying titleIsImmersive like their neighbours. Whoever builds the list probably sets it on every item, but that has to be checked, because a placeholder with the flag left false would stay opaque.

For filled rows nothing changes: initItemTheme still sets itemTheme before super.initItemTheme runs, with the same two values, and the button styling after it is untouched. Since the numbers 0 and 2 are now relied on by the derivation, the background choice and the comments, I give them private names in the companion object, THEME_OPAQUE and THEME_TRANSPARENT. The values stay as they are, because the parent probably interprets them too. The header comment credits initItemTheme alone with deriving the theme, so it has to be corrected. The three adapters that register this provider use its no-argument constructor, which stays as it is.

A test should bind an item with no appInfo, CardType.NONE and titleIsImmersive true, and check that itemTheme is 2 and the transparent drawable is chosen. A second case with the flag false should start from itemTheme 2 and end at 0 with the opaque drawable, which pins down that a stale value does not survive. Binding a filled immersive item should still give itemTheme 2, so that both paths are held to the same rule.

@@ -3,8 +3,9 @@
  * from the node state, a node-name corner mark and a download button. An item with no appInfo is a
  * placeholder. It gets only the card background, with its icon, button and divider hidden and its
  * item view disabled. mRowCounts groups rows in threes and decides where the divider is hidden.
- * initItemTheme derives itemTheme from titleIsImmersive, and getItemViewBg reads that theme to
- * choose an opaque or a transparent background for cards without a type.
+ * syncItemTheme derives itemTheme from titleIsImmersive, for placeholders as well as for filled
+ * rows, and getItemViewBg reads that theme to choose an opaque or a transparent background for
+ * cards without a type.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -47,6 +48,9 @@
         viewHolder.itemView.layoutParams.height = context.resources
             .getDimensionPixelSize(R.dimen.compat_margin_padding_80dp)
         if (isPlaceholderData) {
+            // The background depends on itemTheme, so the theme has to be derived first. The rest
+            // of initItemTheme styles content that a placeholder does not show.
+            syncItemTheme(item)
             initItemCardBg(viewHolder, item)
         } else {
             super.convert(viewHolder, item)
@@ -118,14 +122,15 @@
     }
 
     /**
-     * For CardType.NONE, theme 0 picks the opaque background and any other theme (2 when
-     * immersive) the transparent one; other card types keep the parent's drawable.
+     * For CardType.NONE, THEME_OPAQUE picks the opaque background and any other theme
+     * (THEME_TRANSPARENT when immersive) the transparent one; other card types keep the parent's
+     * drawable. itemTheme must already be in step with the item, see syncItemTheme.
      */
     override fun getItemViewBg(item: AssemblyInfoBean): Drawable? {
         return if (item.cardType == CardType.NONE) {
             ContextCompat.getDrawable(
                 context,
-                if (item.itemTheme == 0) {
+                if (item.itemTheme == THEME_OPAQUE) {
                     R.drawable.card_layout_single_background_no_margin
                 } else {
                     R.drawable.gc_card_layout_single_background_transparent_no_margin
@@ -136,14 +141,22 @@
         }
     }
 
+    /**
+     * Derives itemTheme from titleIsImmersive and overwrites any earlier value. Filled rows and
+     * placeholders both go through here, so all rows of one card get the same kind of background.
+     */
+    private fun syncItemTheme(item: AssemblyInfoBean) {
+        item.itemTheme = if (item.titleIsImmersive) {
+            THEME_TRANSPARENT
+        } else {
+            THEME_OPAQUE
+        }
+    }
+
     override fun initItemTheme(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         // itemTheme must be set before super.initItemTheme runs, because the parent receives the
         // updated item.
-        item.itemTheme = if (item.titleIsImmersive) {
-            2
-        } else {
-            0
-        }
+        syncItemTheme(item)
         super.initItemTheme(viewHolder, item)
         // After the theme is applied, the open-button style follows the immersive flag and colour.
         CommonImmersiveProviderUtils.setButtonOpenStatusWhiteStyleImmersiveColor(
@@ -155,5 +168,15 @@
 
     companion object {
         const val TAG = "ReserveNodeChildItemProvider"
+
+        /**
+         * itemTheme of a row whose card is not immersive.
+         */
+        private const val THEME_OPAQUE = 0
+
+        /**
+         * itemTheme of a row in an immersive card.
+         */
+        private const val THEME_TRANSPARENT = 2
     }
 }
